The view port hierarchy can show more than one view port as current. Marking a view port current sets its flag and its ACTIVE attribute, but does nothing to the view port that was current before it. The comment on the setter claims every other view port is unmarked, and the code does not do that. When the debugger moves from one view port to another on elements that live on, the old one can keep its flag and its ACTIVE attribute. At most one view port per hierarchy should ever read as current, whatever order the flags are set in.

Today setCurrentViewPort stores the boolean in mCurrentViewPort and then sets or unsets ElementAttributes.ACTIVE on this element's own attributes. That is all it does. Its comment says the current view port is marked active and every other one is unmarked. The method body only ever touches the receiver. Nothing in it can reach the element that was current a moment earlier, so the promise in that comment is not kept.

The flag matters outside this class. The child element checks isCurrentViewPort(), probably to choose its icon or label. The ACTIVE attribute is what the tree uses to highlight a node. The hierarchy content provider sets all the per-view-port data on an element, the current flag included. If the elements outlive one refresh, and the provider only marks the newly current element and does not walk every other element to clear it, two nodes end up both claiming to be current. I can't be sure from the setter alone that the provider always visits every element. That uncertainty is the point: the invariant should not depend on every caller getting it right.

Here is a concrete case. Take a root R with children A and B. The first refresh calls A.setCurrentViewPort(true), so A holds true and ACTIVE. On the next step the provider calls B.setCurrentViewPort(true). Under the present lines B gets true and ACTIVE, and A still holds true and ACTIVE. Under the new lines, the same call first finds that A is the recorded current element of R's hierarchy. It unmarks A, so A's flag becomes false and ACTIVE is unset. Then it records B and marks B. Only B reads as current.

To unmark the previous element, the setter has to know which element that is. Walking the tree is not an option here, because getChildren always returns NO_CHILDREN; this class is deliberately a leaf. Searching from the root would need knowledge of how RootViewPortElement and ChildViewPortElement link their elements, and that belongs to those classes. What every element does have is getRootViewPortElement(). The root is itself a ViewPortElement, since RootViewPortElement extends this class. So I can add one private field here, mCurrentViewPortElement, and treat it as meaningful only on the root. It records which element of that root's hierarchy carries the flag. Each hierarchy has exactly one root, so that gives one record per hierarchy and keeps the whole fix inside this file.

One Java detail matters. A private field of ViewPortElement is not a member of RootViewPortElement, so reading it through an expression typed as RootViewPortElement will not compile. I assign the result of getRootViewPortElement() to a local variable typed as ViewPortElement and reach the field through that. The same applies to the helper that actually writes the flag. It is private and is called on the previous element through a ViewPortElement-typed reference, which is legal inside the class.

The old body becomes that private helper, applyCurrentViewPort. It writes mCurrentViewPort and sets or unsets ACTIVE exactly as today, so the field and the attribute still change together in one place. setCurrentViewPort becomes the bookkeeping layer on top of it. When the call passes true, it unmarks any recorded element other than this one, records this one on the root, then applies true to itself. When the call passes false, it clears the root's record only if the record points at this element, then applies false. The false branch must not clear a record that names some other element. Otherwise unmarking a stale element after marking the new one would wipe out the record of the element that really is current.

Order independence follows from that. If the provider unmarks A and then marks B, the root's record goes from A to null to B. If it marks B first and then unmarks A, marking B already unmarks A and records B. The later A.setCurrentViewPort(false) sees a record that is not A, leaves it alone, and re-applies false to A, which changes nothing. Either way B is the only current element. Marking the same element current twice is also harmless: the previous element equals this, so nothing is unmarked, and the record and flag stay as they were.

The root can be the current view port itself. Then the record on the root points at the root. That works with the same code, because the comparison is by identity, and a later child becoming current unmarks the root through the same helper.

I also consider the case where getRootViewPortElement() returns null, for instance if a child is populated before it is wired to its root. The implementations are probably never null once construction finishes, but that still has to be checked. To stay safe the setter falls back to applying the flag on the element alone, which is exactly today's behaviour. There is then no hierarchy to keep in step. An element marked that way is not recorded, so a later current element in the hierarchy will not unmark it. I accept that narrow gap rather than invent a lookup that this class cannot perform.

A lighter option is to fix only the comment so that it admits callers must clear the others themselves. That would document the bug rather than remove it, and every caller would have to repeat the same walk. A static "current element" field would be simpler still, but it is wrong: two debugged pages or two hierarchies would then fight over one slot. Keeping the record on the root scopes it correctly.

Nothing visible to callers changes except the fix itself. setCurrentViewPort keeps its signature and package-private access, and isCurrentViewPort still returns the field. The lines in the content provider that call setCurrentViewPort compile and behave as before whenever they already mark elements consistently. Only a stale second mark disappears. I update the class header, the setter's comment, and a short note on getRootViewPortElement so they state that the root tracks the hierarchy's current element and that at most one element carries the flag. The record holds a reference to the current element, so a discarded element can stay reachable until another element becomes current. That is bounded at one element per hierarchy and acceptable.

A test should build a root with two children and mark A current, then B. It should assert that A's isCurrentViewPort() is false, that A's attributes no longer carry ACTIVE, and that B carries both. It should repeat this with the reverse call order (B true, then A false), and with the root itself as the first current element. A final case should unmark the current element and check that re-marking another element does not touch it again.

@@ -1,7 +1,9 @@
 /*
  * Base class for the elements of the view port hierarchy. Each element wraps debuggee data and
  * carries the view port's ids, page name, client id, binding container references, data control
- * frame name and a current flag. Subclasses provide the root lookup and the display label, icon
+ * frame name and a current flag. At most one element of a hierarchy carries the current flag; the
+ * root element remembers which one does, so marking a view port current unmarks the view port
+ * that was current before it. Subclasses provide the root lookup and the display label, icon
  * and tool tip. The per-view-port data is produced by ViewPortDataContentProvider rather than by
  * tree children.
  */
@@ -32,6 +34,10 @@
    * Self.
    */
 
+  /**
+   * Returns the root of the hierarchy this element belongs to. The root also keeps track of which
+   * element of its hierarchy is the current view port.
+   */
   abstract RootViewPortElement getRootViewPortElement();
 
   public String getViewPortId()
@@ -81,9 +87,42 @@
 
   void setCurrentViewPort(boolean currentViewPort)
   {
-    // The flag and the ACTIVE element attribute change together, so the current view port is
-    // marked active and every other one is unmarked; writing the field any other way would leave
-    // the two out of step.
+    // Only one view port in a hierarchy may be current. The root remembers which element carries
+    // the flag, so marking this view port current unmarks the previous one, and unmarking this
+    // view port clears the root's record only if the record names this view port.
+    ViewPortElement rootViewPortElement = getRootViewPortElement();
+
+    if (rootViewPortElement == null)
+    {
+      // Not attached to a hierarchy yet; there is no other view port to keep in step with.
+      applyCurrentViewPort(currentViewPort);
+      return;
+    }
+
+    ViewPortElement previousCurrentViewPortElement =
+      rootViewPortElement.mCurrentViewPortElement;
+
+    if (currentViewPort)
+    {
+      if (previousCurrentViewPortElement != null && previousCurrentViewPortElement != this)
+      {
+        previousCurrentViewPortElement.applyCurrentViewPort(false);
+      }
+
+      rootViewPortElement.mCurrentViewPortElement = this;
+    }
+    else if (previousCurrentViewPortElement == this)
+    {
+      rootViewPortElement.mCurrentViewPortElement = null;
+    }
+
+    applyCurrentViewPort(currentViewPort);
+  }
+
+  private void applyCurrentViewPort(boolean currentViewPort)
+  {
+    // The flag and the ACTIVE element attribute change together; writing the field any other way
+    // would leave the two out of step.
     mCurrentViewPort = currentViewPort;
 
     Attributes attributes = getAttributes();
@@ -138,6 +177,11 @@
    */
   private String mClientId;
   private boolean mCurrentViewPort;
+  /**
+   * Only meaningful on the root element: the element of this hierarchy that currently carries the
+   * current view port flag, or null if none does.
+   */
+  private ViewPortElement mCurrentViewPortElement;
   private DebuggeeData mViewBindingContainerAsDebuggeeData;
   private DebuggeeData mViewBindingContainerDebugContextAsDebuggeeData;
   private String mDataControlFrameName;
